The checkbox list preference misjudges whether the checked list has really changed. If a row is checked and then unchecked again, later clicks can still be treated as changes. The change listener then fires and the same string is written back. Saved strings that repeat a value also count more than once toward the minimum selection, so a saved "a.a" with a minimum of 2 opens with one checked row and no auto-check. The minimum should count distinct rows, and a save should happen only when the set of checked rows differs from what the dialog opened with.

The preference keeps selectedValues as its comparison base. When the dialog is prepared with persistence on, that field is filled straight from the saved string split on the quoted separator. Two problems come out of that split list, and one comes from how updatePreference compares against it.

First, the loop that pre-checks rows runs over the saved values and compares each one with every entry value, incrementing itemsChosen on every match. A saved value that appears twice checks the same row twice and counts twice. Take the configuration the jobs test sets up: entries a, b, c, minSelection 2, defaultItem 1, separator ".". If storage holds "a.a", only row 0 is checked, yet itemsChosen reaches 2. The minimum branch is skipped, so the dialog opens with one row below a minimum of two and saves nothing. The click handler only enforces the minimum when the user acts, so the state stays invalid until then.

Second, updatePreference walks the SparseBooleanArray from getCheckedItemPositions and uses the loop index i both to read that array and to index selectedValues. The sparse array keeps entries for rows that were checked and later unchecked, with value false. So i runs ahead of the position in the new list whenever such entries sit before a checked one. Suppose the user checks row 0 and unchecks it again, leaving selectedValues at [b]. The array then holds {0:false, 1:true}. At the next click that leaves the list at [b], such as one the minimum undoes, i = 1 makes selectedValues.size() <= i true, so changed is set even though the new list is [b] again. callChangeListener fires with "b" and the same string is persisted. Working through the arithmetic, the misalignment can only produce false positives. Any gap makes i larger than the new-list index, so an all-equal comparison would need a longer selectedValues, and the size check catches that. But a change listener that reacts to every call is exactly what a false positive hurts.

Third, because selectedValues is the raw split, it can hold things the dialog never shows: values with no matching entry, repeats, a different order, or the single empty string that splitting "" produces. Comparisons then run against storage rather than against what is on screen. With the index bug fixed, that would still make the first unrelated toggle-and-untoggle look like a change whenever storage is not already in canonical form.

I want one notion of "the selection": the values of the checked rows, in entry order, each once. I will add a small private helper, getCheckedValues, that reads getCheckedItemPositions and collects values[keyAt(i)] for every true entry. It reads the same array updatePreference reads today, so keys still come in ascending order and the saved string keeps listing values in entry order. I keep it private because the subclass with icons only overrides createAdapter and needs nothing new.

For loading, I flip the loop. Instead of walking saved values and searching the entries, I walk the entries once and check row j when the saved list contains values[j]. Each row is checked and counted at most once, and unknown saved values are still ignored as before. For "c.a.a" with {a, b, c}, the old loop checks rows 2 and 0 and gives itemsChosen 3. The new one checks rows 0 and 2 and gives 2. In the "a.a" case above, itemsChosen is now 1. The minimum branch checks defaultItem 1, itemsChosen becomes 2, changed is set, and updatePreference saves "a.b". Under the old lines nothing was saved and only row 0 was checked.

Right after that loop, while the saved list is non-null, I replace selectedValues with getCheckedValues(). The comparison base then is exactly what the dialog shows before any automatic checks. If the minimum or default logic then checks extra rows, updatePreference sees a longer list and saves it, which is the intended behaviour of the existing if (changed) block. If nothing is added, nothing is saved, and storage keeps its original string. A stored "c.a" is therefore not rewritten to "a.c" merely by opening the dialog. It was not rewritten then before either, since updatePreference only runs on clicks or auto-checks.

To keep the persistence-off path intact, I read the saved list into a local, savedValues, which starts as the current selectedValues and is replaced by the split string only when shouldPersist() is true. With persistence off and a previous save, selectedValues already came from updatePreference. It was built from checked rows, so normalising it again gives the same list. With persistence off and no previous save it is null, the loop is skipped, and selectedValues stays null, so the first updatePreference still treats any list as a change, as today.

In updatePreference I replace the index-based comparison and the separate size check with a single List.equals between the new list and selectedValues, plus the existing null case. Both sides are lists of values in entry order, so equality catches a different value, a different length and a different order in one step. That also lets me drop the flag juggling inside the loop, and the comment saying a shorter list needs a separate size check no longer applies.

I also change how the string is built. The loop now puts the separator only between values instead of appending it after each one and trimming the tail. The results are identical: two checked rows a and c with "," give "a,c", no rows give "", and a leading empty value still gives ",b" as before. Building it this way removes the length comparison against separator.length() - 1, whose comment existed only to explain why the trim was safe. Nothing about the stored format changes: same separator, same order, no trailing separator.

The listener rule is unchanged. If callChangeListener rejects the value, nothing is persisted and selectedValues keeps the previous list. selectedValues is declared as List<String>, so assigning the helper's result works. ArrayList is still used inside the helper, so no import goes away.

Edge cases I have checked: an empty saved string splits to [""], which matches no entry unless an entry value is itself empty, so the normalised base is an empty list. If no default or minimum applies, nothing is checked and nothing is saved, the same as before. An out-of-range defaultItem still reaches values[keyAt] and fails the way it does today; that is a separate issue I am not touching. The field comment for selectedValues has to say it now holds the shown, entry-ordered values rather than the raw stored list, and the comment on the pre-check loop needs a new example.

A test should pin down three things. With the test's configuration and a stored "a.a", opening the dialog checks rows 0 and 1 and persists "a.b". After checking and unchecking a row that was not selected, a click that the minimum undoes calls neither the change listener nor persistString. A genuine change such as unchecking c from "a.b.c" still persists "a.b".

@@ -51,8 +51,9 @@
     String defaultValue = "";
     String separator = DEFAULT_SEPARATOR;
     /**
-     * The list last read from storage or last saved. It stays null until the dialog is prepared
-     * with persistence on, and updatePreference compares each new checked list against it.
+     * The values of the rows shown checked, in entry order and each once, as last read from
+     * storage or last saved. It stays null until the dialog is prepared with persistence on, and
+     * updatePreference compares each new checked list against it.
      */
     List<String> selectedValues = null;
 
@@ -221,11 +222,12 @@
 
     @Override
     protected void onPrepareDialogBuilder(final AlertDialog.Builder builder) {
-        // With persistence off, selectedValues keeps whatever the last updatePreference stored, or
+        // With persistence off, the saved list is whatever the last updatePreference stored, or
         // null.
+        List<String> savedValues = selectedValues;
         if (shouldPersist()) {
             // The separator is quoted, so it is matched literally rather than as a regular expression.
-            selectedValues = Arrays.asList(getPersistedString(defaultValue).split(Pattern.quote(separator)));
+            savedValues = Arrays.asList(getPersistedString(defaultValue).split(Pattern.quote(separator)));
         }
 
         checkboxListView = new ListView(getContext());
@@ -241,18 +243,19 @@
         checkboxListView.setAdapter(listAdapter);
 
         int itemsChosen = 0;
-        // Each saved value is compared with every entry value, and saved values with no matching
-        // entry are ignored. For example, saved "a,c" with values {a,b,c} checks rows 0 and 2 and
-        // gives itemsChosen 2.
-        if (selectedValues != null) {
-            for (int i = 0; i < selectedValues.size(); i++) {
-                for (int j = 0; j < values.length; j++) {
-                    if (selectedValues.get(i).equals(values[j])) {
-                        checkboxListView.setItemChecked(j, true);
-                        itemsChosen++;
-                    }
+        // Each entry row is checked at most once, when its value appears anywhere in the saved
+        // list, and saved values with no matching entry are ignored. For example, saved "c,a,a"
+        // with values {a,b,c} checks rows 0 and 2 and gives itemsChosen 2, not 3.
+        if (savedValues != null) {
+            for (int j = 0; j < values.length; j++) {
+                if (savedValues.contains(values[j])) {
+                    checkboxListView.setItemChecked(j, true);
+                    itemsChosen++;
                 }
             }
+            // The comparison base becomes what the dialog shows, so repeated or unknown values, or
+            // a different order in storage, do not count as a change on their own.
+            selectedValues = getCheckedValues();
         }
 
         // Check on default if there is no selection
@@ -304,6 +307,23 @@
         // rows.
         return new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_multiple_choice, android.R.id.text1,
                 displayValues);
+    }
+
+    /**
+     * Returns the values of the checked rows in entry order. Positions that the list view still
+     * holds as unchecked are skipped.
+     */
+    private List<String> getCheckedValues() {
+        SparseBooleanArray checkedItems = checkboxListView.getCheckedItemPositions();
+        List<String> checkedValues = new ArrayList<String>();
+        // Positions are read in ascending key order, so the list follows entry order, not click
+        // order.
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (checkedItems.valueAt(i)) {
+                checkedValues.add(values[checkedItems.keyAt(i)]);
+            }
+        }
+        return checkedValues;
     }
 
     @Override
@@ -349,37 +369,22 @@
     // ----------------------------------------------
 
     protected void updatePreference() {
-        SparseBooleanArray checkedItems = checkboxListView.getCheckedItemPositions();
-        ArrayList<String> newCheckedItems = new ArrayList<String>();
+        List<String> newCheckedItems = getCheckedValues();
         String stringToSave = "";
-        boolean changed = false;  // we only need to persist it if it's actually changed
-
-        // Positions are read in ascending key order, so the saved string lists values in entry
-        // order, not in click order.
-        for (int i = 0; i < checkedItems.size(); i++) {
-            if (checkedItems.valueAt(i)) {
-                String val = values[checkedItems.keyAt(i)];
-                newCheckedItems.add(val);
-                stringToSave += val + separator;
-                // We only want to persist it if the list changed
-                if (!changed && (selectedValues == null || selectedValues.size() <= i || !selectedValues.get(i).equals(val))) {
-                    changed = true;
-                }
-            }
-        }
-
-        // A shorter new list can match at every compared index, so a size difference also counts
-        // as a change.
-        if (!changed && selectedValues != null && newCheckedItems.size() != selectedValues.size()) {
-            changed = true;
-        }
-
-        // Drops the trailing separator. For example, "a,c," with "," has length 4 > 0 and becomes
-        // "a,c"; an empty string stays empty, because 0 is not greater than 0 (or than 1 for a
-        // two-character separator).
-        if (stringToSave.length() > separator.length() - 1) {
-            stringToSave = stringToSave.substring(0, stringToSave.length() - (separator.length()));
-        }
+
+        // Values are joined in entry order, not in click order, with the separator only between
+        // them. For example, "a" and "c" with "," give "a,c", and no checked rows give "".
+        for (int i = 0; i < newCheckedItems.size(); i++) {
+            if (i > 0) {
+                stringToSave += separator;
+            }
+            stringToSave += newCheckedItems.get(i);
+        }
+
+        // We only need to persist it if the list actually changed. Both lists hold the checked
+        // values in entry order, so one comparison catches a changed value as well as a changed
+        // size.
+        boolean changed = (selectedValues == null) || !newCheckedItems.equals(selectedValues);
         // If a change listener rejects the value, nothing is saved and selectedValues stays as it
         // was, so the next click compares against the old list.
         if (changed && callChangeListener(stringToSave)) {
